The audio list always draws a pause icon on the current track's row, whether that track is playing or has been paused. Once the user pauses playback, the list still claims the track is playing. There is no way to tell the adapter the difference, because all it knows is which row is current.

The adapter should also hold whether the current track is playing. While it is paused, the current row should show the play icon like every other row. Existing callers that only pass a position must keep seeing exactly what they see today.

Today the adapter tracks a single piece of playback state, mPosition, and getView compares each row's index against it. The row whose index equals mPosition gets icon_pause and every other row gets icon_play. The class comment and the field's javadoc both describe mPosition as "the row drawn with the pause icon", which is exactly the problem. The adapter equates "current track" with "playing track", so a paused current track is indistinguishable from a playing one.

That matters because the icon on a row is a promise about what tapping or looking at it means. A pause icon tells the user the track is running and can be paused. If playback has stopped, the icon is wrong. The adapter gives the caller no means to correct it, short of passing -1 to updatePosition. That would also throw away which row is current, and the caller probably wants the current row to stay identifiable.

I want a second bit of state, mPlaying, next to mPosition. The current row shows pause only when both hold: it is the current track and that track is playing. I considered overloading mPosition with a sentinel, for instance a negative index meaning "paused at that row". That would be unreadable, and it would clash with the documented meaning of out-of-range values, which is that every row shows play. A separate boolean keeps each field's meaning plain.

The default is the important compatibility point. The fragment builds the adapter with the four-argument constructor (parent, 100, mList, mPosition) and then calls updatePosition(mPosition). Neither call says anything about playing or paused, and both must keep producing a pause icon on the current row. So the four-argument constructor delegates to a new five-argument one, passing true for playing. The new constructor holds the existing body: the super call with no items, the category, context and position assignments, and the inflater. It adds the assignment of mPlaying. Keeping the super call in only one constructor avoids duplicating the comment about the base class getting no items.

For changing state after construction I add setPlaying(boolean) and an overload updatePosition(int, boolean) for the common case of moving to a new track and knowing its state at once. I add isPlaying() so a caller or a test can read the flag back. The existing updatePosition(int) keeps its signature and behaviour: it stores only the index and leaves mPlaying as it was. That is what a caller using it today expects, since before this there was no flag to touch.

None of these setters call notifyDataSetChanged. updatePosition deliberately does not, and its javadoc tells callers to do it themselves. Making setPlaying behave differently would be inconsistent and could cause redundant redraws when a caller updates both pieces of state in sequence. The javadoc on each new method repeats the instruction to refresh afterwards, and the class comment now says that neither setter notifies the adapter.

In getView the test becomes a call to a small private helper, isRowPlaying(position), which returns mPlaying && mPosition == position. Pulling it into a named method puts the rule for "this row shows pause" in one place, next to the other position-based overrides. The comment above the icon choice already explains why the icon is set on every bind: a recycled view may come from the previously playing row. I extend that comment, because there is now a second reason. The current row itself must flip between icons as playback pauses and resumes, so the icon cannot be left from an earlier bind even for the same position.

Here are some worked examples. With pos 2 and the four-argument constructor, rows 0, 1 and 3 show play and row 2 shows pause, both before and after the change, because mPlaying defaults to true. If the caller then calls setPlaying(false) and notifyDataSetChanged, the present code has no such method. After the change, isRowPlaying(2) is false, so row 2 shows play along with every other row. After setPlaying(true) it shows pause again. With pos -1, every row shows play under both versions, since no row index equals -1.

There are a few edge cases. If mPlaying is false and mPosition is out of range, every row shows play, which is the same result as before for that position. If updatePosition(int) is called while paused, the new current row also shows play until setPlaying(true) arrives. I think that is right, because the flag describes the player, not a particular row. If a caller wants a fresh track to start as playing, updatePosition(pos, true) does it in one step. The flag is independent of the list contents, so changes to category do not disturb it.

The field javadoc for mPosition needs mending. It currently calls mPosition the index of the row drawn with the pause icon, which stops being unconditionally true. I reword it as the current track's row, drawn with pause while mPlaying is true, and keep the sentence about out-of-range values. The new field gets its own javadoc stating that it defaults to true. The class header is rewritten to describe both pieces of state and the rule that combines them.

Nothing else about rows changes. Album art loading, the title text, and the "by X" subtext with its GONE visibility for an empty author are untouched. So are getCount, getItem and getPosition. The ViewHolder is untouched too, since the icon already lives in iv_dialog_play.

A test should pin down the icon choice across the combinations. Build the adapter with a small list and pos 1, then bind each row and check that only row 1 carries icon_pause. Call setPlaying(false) and rebind, and check that every row carries icon_play. Call updatePosition(0, true) and rebind, and check that only row 0 carries pause. Finally, check that the four-argument constructor reports isPlaying() as true. Binding the same recycled view first for the playing row and then for a paused state would confirm that the icon really is reset on each bind.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of audio tracks with album art, title and author, marking one row as the one
- * playing. mPosition holds that row's index: getView gives it a pause icon and every other row a
- * play icon. Callers change the index with updatePosition and must then refresh the list for the
- * icons to change, since updatePosition does not notify the adapter. The caller's list in category
+ * Shows a list of audio tracks with album art, title and author, marking one row as the current
+ * track. mPosition holds that row's index and mPlaying says whether that track is playing or
+ * paused: getView gives the current row a pause icon only while mPlaying is true, and every other
+ * row, as well as the current row while paused, a play icon. Callers change the index with
+ * updatePosition and the state with setPlaying, and must then refresh the list for the icons to
+ * change, since neither notifies the adapter. The caller's list in category
  * backs getCount, getItem, getPosition and getView, and rows are reused through a ViewHolder
  * stored in each view's tag.
  */
@@ -30,17 +32,32 @@
     private List<AudioListModel> category;
     private LayoutInflater inflater;
     /**
-     * Index of the row drawn with the pause icon. A value outside 0 to getCount()-1, such as -1,
-     * leaves every row showing play.
+     * Index of the current track's row, drawn with the pause icon while mPlaying is true. A value
+     * outside 0 to getCount()-1, such as -1, leaves every row showing play.
      */
     private int mPosition;
+    /**
+     * Whether the current track is playing. When false the current row shows the play icon like
+     * every other row, so a paused track is not shown as playing. Defaults to true.
+     */
+    private boolean mPlaying;
 
     public AudioMoreListAdapter(Context mContext, int textViewResourceId, List<AudioListModel> listItems, int pos) {
+        // Without a state the current track counts as playing, so its row shows pause as before.
+        this(mContext, textViewResourceId, listItems, pos, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets whether the track at pos is playing
+     * (pause icon) or paused (play icon).
+     */
+    public AudioMoreListAdapter(Context mContext, int textViewResourceId, List<AudioListModel> listItems, int pos, boolean playing) {
         // The base class gets no items; the overrides below read category instead.
         super(mContext, textViewResourceId);
         this.category = listItems;
         this.context = mContext;
         this.mPosition = pos;
+        this.mPlaying = playing;
         this.inflater = LayoutInflater.from(context.getApplicationContext());
     }
 
@@ -57,6 +74,14 @@
     @Override
     public int getPosition(AudioListModel item) {
         return category.indexOf(item);
+    }
+
+    /**
+     * Whether the row at position shows the pause icon: it must be the current track and that
+     * track must be playing.
+     */
+    private boolean isRowPlaying(int position) {
+        return mPlaying && mPosition == position;
     }
 
     @NonNull
@@ -78,8 +103,9 @@
         }
 
         // Set on every bind, not only on inflation, because a recycled view may come from the row
-        // that was playing.
-        if (mPosition == position) {
+        // that was playing, and the current row itself flips between icons as playback pauses and
+        // resumes.
+        if (isRowPlaying(position)) {
             holder.iv_dialog_play.setImageResource(R.drawable.icon_pause);
         } else {
             holder.iv_dialog_play.setImageResource(R.drawable.icon_play);
@@ -109,6 +135,31 @@
         this.mPosition = pos;
     }
 
+    /**
+     * Stores both the index and whether that track is playing, for callers that move to a new
+     * track and know its state at once. Call notifyDataSetChanged afterwards, as with
+     * updatePosition.
+     */
+    public void updatePosition(int pos, boolean playing) {
+        this.mPosition = pos;
+        this.mPlaying = playing;
+    }
+
+    /**
+     * Only stores whether the current track is playing; call notifyDataSetChanged afterwards so
+     * getView redraws its icon.
+     */
+    public void setPlaying(boolean playing) {
+        this.mPlaying = playing;
+    }
+
+    /**
+     * Whether the current track is marked as playing.
+     */
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
     private class ViewHolder {
         ImageView iv_album, iv_dialog_play, iv_list_next;
         TextView tv_dialog_list_title, tv_dialog_list_subtext;
